An event raised on the applet bean goes out at once, even while the bean has no editor or menu bar yet. Whoever handles it and turns back to the bean finds it half set up. Events raised before the bean is ready should wait and go out, in the order they were raised, once the editor and menu bar are in place. If one handler fails then, the others should still get their events, and the first failure should surface from init. Waiting events are dropped if the bean is cleaned up first. Anything sent directly through the bean's event broadcaster should stay immediate.

The bean has two phases. The applet constructs it with the command handler and itself, and only later calls the two-argument init with the editor and the menu bar. Between those two moments the bean exists and can be used, but that init has not yet assigned editor and menuBar, and inited has not been set by it.

raiseEvent takes no notice of that. Its whole body is getEventBroadcaster().broadcastEvent(e), so an event raised during the gap reaches the handlers immediately. A handler that only looks at the event is fine. One that answers by asking the bean for its editor probably gets nothing useful, because the assignment in init has not happened. The event is not repeated later either, so that handler has no second chance.

Take events A and B raised after construction and before init, and C raised after init. Today A and B go out inside their own raiseEvent calls, with the bean still unready, and C goes out in its call. With the new behaviour A and B are put in a queue and their raiseEvent calls return. When init runs, it stores the menu bar and editor, sets inited, then sends A and then B. C is sent straight from its own call as before. The handlers see A, B, C in both cases, but now every one of them arrives at a bean that has its editor.

I considered dropping early events, which is simpler, but a raiser has no way of knowing that its event vanished. Throwing IllegalStateException would match how this class treats forbidden configuration changes, yet a raiser during start-up is not misusing anything; it is merely early. Holding the event and sending it later keeps the information and asks nothing new of the raiser.

The obvious test for readiness is inited, and I deliberately do not use it for the decision. If raiseEvent sent directly as soon as inited turned true, an event raised on another thread, or by a handler during delivery, could overtake events still waiting. So I keep a separate flag, holdingEvents, which starts true and becomes false only when the queue is found empty. The check and the change happen under the same lock that guards the queue.

That gives a clean ordering argument. The release loop takes one event, sends it, and only then looks at the queue again. When it finds the queue empty, everything taken from it has already been broadcast, so clearing the flag at that point cannot let a newcomer jump ahead. An event raised while the loop is running joins the end of the queue and goes out in its turn.

The lock must not be held while broadcasting. Handlers are foreign code and may wait on another thread, perhaps the browser's, and that thread may itself be trying to raise an event. Holding the monitor across broadcastEvent would turn that into a deadlock. The lock therefore covers only the queue operations and the flag, in raiseEvent and in the release loop alike.

A failing handler needs some thought. Today a runtime exception from broadcastEvent goes to whoever called raiseEvent. For a held event that caller has long since returned, so the exception can only come out of init. If it escaped at once, the remaining events would stay queued and holdingEvents would stay true, which would silence the bean for good. I catch the RuntimeException, remember the first one, finish the queue, and throw it at the end. With A failing and B fine, B is still sent, the flag is cleared, and init then throws A's exception with the bean already ready. An Error is left to propagate immediately; I do not want to carry on broadcasting after one of those.

The position of the release inside init matters too. The cast to EMenuBar comes before the assignment of editor and before inited, so an unsuitable menu bar fails before any held event is sent. The events simply go on waiting, which is right, because the bean is still not ready. Calling init a second time is harmless: the queue is normally empty, and the loop only clears a flag that is already false.

cleanup currently has nothing to do, and now it gains one duty. If the applet goes away before the editor was ever supplied, the waiting events have nobody to go to, and keeping them would only pin whatever they refer to. cleanup empties the queue under the lock. For a bean that has finished its init the queue is already empty, so cleanup has no effect there. If it runs while held events are being sent, the one in progress finishes and the rest are discarded.

There are two consequences for callers that I want to state in the comment on raiseEvent. First, for an early event the call returns before any handler has run, so a raiser that reads something back from the event afterwards would not find it. I still have to check that nothing in start-up does this, or depends on an early event being acted on before init can be reached. Second, held events are sent on the thread that calls init and not on the thread that raised them.

I leave getEventBroadcaster alone. It hands out an EventBroadcaster that callers, probably plugins, use directly, and making that object hold events would mean wrapping a type whose full contract I would first have to check. Code that goes straight to the broadcaster keeps its immediate delivery, and can therefore overtake an event waiting in raiseEvent's queue. That is a limit worth writing down, not one worth solving here.

For storage a LinkedList of TextEvent is enough, since I only append at the tail and take from the head. I test for emptiness with isEmpty and never by comparing the head with null, so even a null argument is passed on to the broadcaster as it is now, only later. The fields are initialised after the superclass constructor returns, so raiseEvent must not be called from that constructor; I expect it is not, but it should be confirmed.

A test should use a command handler that records what it receives. It should pin down that nothing arrives before init, that two early events arrive in order during init with inited already set, and that an event after init arrives within its own raiseEvent call. Further cases are an event raised by a handler during delivery, which must come after those already waiting, a first handler that throws while the second event still arrives and init reports the exception, and a cleanup before init, after which a later init sends nothing from before.

@@ -3,7 +3,9 @@
  * URL are read from the wrapped applet. All configuration setters and the browser callback setter
  * throw IllegalStateException, and the menu bar and toolbar may only be embedded. The two-argument
  * init stores the editor and menu bar and marks the bean ready, while the no-argument init does
- * nothing. Events go out through an AppletEventBroadcaster built on the command handler.
+ * nothing. Events go out through an AppletEventBroadcaster built on the command handler. Those
+ * passed to raiseEvent before the bean is ready are held back, and the two-argument init sends them
+ * in the order they were raised.
  */
 package com.lorvoria.editlive;
 
@@ -20,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JMenuBar;
 
@@ -27,6 +30,18 @@
 
 public class AppletBean extends ELJBean {
 	private final ELJApplet applet;
+
+	/**
+	 * Events raised before the bean was ready, oldest first. This list is also the lock that guards
+	 * both itself and holdingEvents.
+	 */
+	private final LinkedList<TextEvent> heldEvents = new LinkedList<TextEvent>();
+
+	/**
+	 * True until every held event has been sent. This is later than the moment inited is set, so
+	 * that a new event can not overtake the ones still waiting.
+	 */
+	private boolean holdingEvents = true;
 
 	public AppletBean(EditorCommandHandler edCommand,
 			ELJApplet applet) {
@@ -42,6 +57,9 @@
 
 		// ok now ready
 		inited = true;
+
+		// Must come last: the handlers of these events may use the editor and the menu bar.
+		releaseHeldEvents();
 	}
 
 	public void init() {
@@ -135,14 +153,34 @@
 	}
 
 	public void cleanup() {
-		// nothing to do here.
+		// Events still waiting for the editor have nobody left to go to. Once the bean is ready and
+		// the held events are sent, the list is empty and this does nothing.
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 
 	public Container getParent() {
 		return applet;
 	}
 	
+	/**
+	 * Sends the event at once when the bean is ready. Before that the event is held and this method
+	 * returns without any handler having run; the two-argument init sends it later, on the thread
+	 * that calls init.
+	 *
+	 * Only events raised here are held. Anything sent directly through the broadcaster returned by
+	 * getEventBroadcaster goes out immediately and may overtake a held event.
+	 */
 	public void raiseEvent(TextEvent e) {
+		synchronized (heldEvents) {
+			if (holdingEvents) {
+				heldEvents.addLast(e);
+				return;
+			}
+		}
+
+		// Sent outside the lock, as handlers may wait for another thread that raises events.
 		getEventBroadcaster().broadcastEvent(e);
 	}
 	
@@ -156,4 +194,39 @@
 	public Parameters getAppletParameters() {
 		return applet.getParameters();
 	}
+
+	/**
+	 * Sends the held events in the order they were raised and then stops holding new ones. Events
+	 * raised while this runs join the end of the queue and are sent in their turn.
+	 *
+	 * A handler that throws does not keep the remaining events from being sent. The first such
+	 * exception is thrown again when the queue is empty.
+	 */
+	private void releaseHeldEvents() {
+		RuntimeException failure = null;
+
+		while (true) {
+			TextEvent next;
+
+			synchronized (heldEvents) {
+				if (heldEvents.isEmpty()) {
+					// Everything taken from the queue has been sent by now, so direct sending can
+					// start without changing the order.
+					holdingEvents = false;
+					break;
+				}
+				next = heldEvents.removeFirst();
+			}
+
+			try {
+				getEventBroadcaster().broadcastEvent(next);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
 }
